When a mob stops being a guilt mob, clients still keep the value that the earlier flagged sync passed to func_174810_b. The cleared mob therefore keeps behaving like a guilt mob on screen. Clearing the flag should undo that effect on every client.

The client handler writes the flag and the player name into the capability. It calls func_174810_b only inside the isGuiltMob branch. The comment above that branch says this plainly: a message that clears the flag leaves the last value passed to func_174810_b unchanged. The capability ends up saying "not a guilt mob" while the entity still carries the side effect of having been one. Take a mob first synced with (9003, true, "Somebody else"). On a client whose player has a different name, it gets func_174810_b(true). A later (9003, false) message sets the capability flag to false but leaves that true in place. With the new handling, the second message passes false.

I want to add the missing else branch in the handler rather than change the message. The message already carries everything the client needs: the flag alone says the effect should be lifted. Adding a field such as a "reset" switch would change the byte layout that fromBytes and toBytes share. The server side probably builds these messages in several places, so I want the wire format left alone. Resetting unconditionally to false is the simplest choice. It matches the argument only the named client receives, and it is probably the entity's ordinary state before any guilt sync arrives.

The edge case is an entity whose func_174810_b value was true for some reason unrelated to guilt. A clearing message will now set it to false. I accept that, because this message is the only thing in the file that drives that value. A clearing message for an unknown ID, or for an entity without the capability, is still ignored, because the else branch sits inside the same guard. Two comments become false and need mending: the one above the branch and the class header, which should say what a clearing message does.

A test should send (9003, true, "Somebody else") and then (9003, false), and check that the entity ends up with false. It should also send the client's own name first, then a clear, and check that the value stays false.

@@ -3,7 +3,8 @@
  * copies them onto that entity's guilt-mob capability. The three fields travel in a fixed order
  * (int, boolean, UTF-8 string), so fromBytes and toBytes must stay in step. The update is deferred
  * into a Runnable passed to func_152344_a, and the handler returns null so no reply message is
- * sent.
+ * sent. A message that clears the flag passes false to func_174810_b, undoing whatever an earlier
+ * flagged message applied to that entity.
  */
 package tornetro.secure.contain.protect.packets;
 
@@ -77,12 +78,16 @@
                         IGuiltMobCapability capability = entity.getCapability(Capabilities.GUILT_MOB_CAPABILITY, null);
                         capability.setGuiltMob(message.isGuiltMob);
                         capability.setPlayerName(message.playerName);
-                        // Applied only when the mob is flagged, so a message that clears the flag
-                        // leaves the value last passed to func_174810_b as it was.
+                        // A flagged mob gets a per-client value; a message that clears the flag
+                        // resets func_174810_b to false on every client.
                         if(message.isGuiltMob) {
                             // The argument is true on every client except the one whose
                             // func_70005_c_ equals the stored player name.
                             entity.func_174810_b(!mc.field_71439_g.func_70005_c_().equals(capability.getPlayerName()));
+                        } else {
+                            // Undo what an earlier flagged message applied, so a mob that
+                            // stops being a guilt mob does not keep its old value.
+                            entity.func_174810_b(false);
                         }
                     }
                 }
